Writing a voice port record with a userIndex that does not fit the four-byte unsigned field silently stores a different index, so the port's settings can land on the wrong user. Such a write should fail with an IOException before any output, while indexes from 0 to 4294967295 are written as today.

The userIndex field is a long, but the record gives it four bytes, and write narrows it with a plain int cast. The comment above that cast admits that larger values are truncated. Nothing tells the caller: the record has the right length and looks valid, yet it carries another index. With 4294967301 the present lines emit 00 00 00 05, which is the record for user 5. With -1 they emit FF FF FF FF, which taken as unsigned is 4294967295.

I want write to refuse any value the field cannot hold. Clamping to the maximum would still address a user nobody chose, and widening the field would break the record layout that the other side relies on. Narrowing the Java field to int would lose the upper half of the unsigned range and change a public type. The write method already declares IOException, so throwing that adds nothing new to its signature, and a failed write is something its callers must handle anyway.

The check has to come before the port number goes out. If it sat next to the cast, a rejected record would leave one stray byte in the stream and shift whatever followed. With the check first, 4294967301 and -1 both raise the exception with nothing written, while 5 still gives 00 00 00 05 and 4294967295 still gives FF FF FF FF. The comment about truncation stops being true and needs rewording, and the field's own comment should state the accepted range.

The visible difference for callers is the exception on out-of-range values, negatives included. The field is documented as unsigned, so a negative index is probably never intended, but it is worth checking that no caller uses -1 as a marker. A test should pin both boundaries, 0 and 4294967295, then assert that -1 and 4294967296 throw and leave the output empty.

@@ -19,9 +19,14 @@
 
 		public byte portNO=0;	/** 端口号 */
 		/**
-		 * userIndex is a long so the four-byte value can be held unsigned.
+		 * userIndex is a long so the four-byte value can be held unsigned. Only 0 to
+		 * MAX_USER_INDEX fits the record; write rejects anything else.
 		 */
 		public long  userIndex=0;	/** 用户索引 */
+		/**
+		 * Largest index that the four unsigned bytes of the record can hold.
+		 */
+		private static final long MAX_USER_INDEX=0xFFFFFFFFL;
 		public short signalVLANID=0;	/** 语音信令VLAN ID */
 		/**
 		 * voiceCodeMode and bEchoCancel default to 1; every other field starts at 0 until read
@@ -59,9 +64,14 @@
     }
 
 	public void write(PayloadParm parm, DataOutputStream  os) throws IOException {
+        // Checked before the first byte goes out, so a rejected record leaves nothing in the stream.
+        if (this.userIndex < 0 || this.userIndex > MAX_USER_INDEX) {
+            throw new IOException("userIndex out of range 0 to " + MAX_USER_INDEX
+                + ": " + this.userIndex);
+        }
         os.writeByte(this.portNO);
-        // Only the low 32 bits are written, so indexes from 0 to 4294967295 round-trip and larger
-        // ones are truncated.
+        // The range check above means the cast drops no set bits, so every index written here
+        // round-trips.
         os.writeInt((int)this.userIndex);
         os.writeShort(this.signalVLANID);
         os.writeByte(this.voiceCodeMode);
